The punch screen lets someone confirm the same kind of punch twice in a row: a double tap on the punch-in button, or a second visit a minute later, shows the same plain "上班打卡??" question and stores a second record. Nothing tells the user that an identical punch was just made. When a punch of the same kind (in, out or overtime) for the same phone was already stored within the last ten minutes, the confirm dialog should say so and show when it happened. The user can still go ahead, but never without notice.

Today each punch button recolours the four icons and then calls one of checkYorN1, checkYorN2 or checkYorN3. Each of these builds an AlertDialog with the title "訊息" and a fixed message: "上班打卡??", "下班打卡??" or "加班打卡??". Pressing 是 looks at the active network and calls OfflineWork or OnlineWork with code 1, 2 or 3. Pressing 否 only closes the dialog. The dialog never looks at what is already stored. Confirming the same punch twice therefore produces two rows in attendance_data when offline, and two posts when online.

Both save paths write rows with the same shape. OfflineWork inserts a row with status, the time taken from the clock label, and phone set to str_Phone. HttpAsyncTask inserts a row with the same columns after the server answers with a status other than error, again with status, time and phone. So the local table already holds what I need: the kind of punch, the account, and when the punch happened. What is missing is a look at that table before the question is asked.

I want the check at the point of confirmation, not at the point of saving. OfflineWork and OnlineWork both return without doing anything when no beacon UUID has been captured. Refusing or warning there would need a second dialog after the first one and would split the logic across the offline path and the asynchronous task. The confirm dialog already exists for exactly this kind of decision. Changing its title and message is the smallest change the user will actually see, and it leaves the 是 and 否 handlers and everything behind them untouched.

I put the lookup in one private helper, findRecentPunchTime(status), placed just before onKeyDown. It queries attendance_data for the time column only, with "status=? AND phone=?", ordered "time DESC" and limited to "1". This is the same descending time order ReadPunchData already uses. The stored time strings use the "yyyy-MM-dd HH:mm:ss" pattern, so text order matches time order and the first row is the newest punch of that kind. Filtering by phone keeps another account's punches, if any were left in the table, from triggering the warning. str_Phone starts as "" and is only ever set from a non-null string, so it can safely be a selection argument.

The helper uses its own local Cursor and closes it in a finally block. The shared cursor field is reused in turn by onCreate and by ReadPunchData, which the clock loop calls every second on the UI thread. The dialog is also built on the UI thread, so there is no real race. Still, borrowing the field would tie a new query into a sequence whose comment lists exactly which queries use it. A local cursor keeps that comment true.

The helper parses the stored time with a fresh SimpleDateFormat using the same pattern the clock loop and ReadPunchData use. It then computes the difference in seconds against the current time and returns the stored string when the difference is at least 0 and less than DUPLICATE_PUNCH_WINDOW_MINUTES * 60. Otherwise it returns null. I make the window a private static final int of 10 next to the other fields, with a short doc comment, so the number lives in one place.

I read the bound as exclusive on purpose: a punch exactly ten minutes old no longer warns. A negative difference means a stored time later than now, which can happen after the phone's clock is moved back. I do not treat that as a repeat, because "already punched at a future time" is a confusing thing to show. ReadPunchData handles such rows differently, counting them as recent, but that is about upload urgency, not about repeats.

A parse failure must never block a punch. The row's time comes from tv_nowtime's text, and a punch confirmed before the first clock tick would store whatever the layout put in that label. So the helper catches ParseException, prints the stack trace the way the rest of the file does, and returns null. In that case the dialog falls back to the plain question. A null time column is handled the same way.

In each checkYorN method the two setTitle and setMessage lines become a branch. With no recent punch, the title stays "訊息" and the message stays the original text, unchanged. With a recent punch, the title becomes "重複打卡提醒" and the message becomes "已於 <time> 上班打卡，確定要再次上班打卡??", and likewise for 下班 and 加班. The buttons and their handlers do not change, so 是 still saves through the same network check, and the user can still make the punch deliberately. I extend the comment at the top of checkYorN1, which already speaks for all three, to describe the warning.

Two comments need mending. The comment above the clock loop's SimpleDateFormat says ReadPunchData parses stored times with the same pattern and that the two patterns must stay equal. There are now three users of that pattern, so the comment should name the repeat check too. The class header lists what the screen does, so it gains a sentence about the warning.

An example: an in-punch was stored with time 2024-03-04 08:55:00 and the user taps 上班 again at 08:59:30. The newest row for status 1 and this phone is that 08:55:00 row, and the difference is 270 seconds, which is below 600. Today the dialog reads "上班打卡??" under "訊息". With the change it reads "已於 2024-03-04 08:55:00 上班打卡，確定要再次上班打卡??" under "重複打卡提醒". If the same tap comes at 09:05:00, the difference is exactly 600, the bound is not met, and the dialog is the plain one, as today. A tap on 下班 at 08:59:30 queries status 2, finds nothing, and also shows the plain question.

Some cases will not warn, and that is acceptable. An online punch the server answered with error, or one that failed and went through OfflineWork without a captured UUID, leaves no row, so a retry is not flagged. That is correct, because nothing was recorded. A failed upload that did fall back to OfflineWork leaves a row with an empty uptime, and it counts as a repeat like any other stored punch. That is what a user retrying after "網路傳輸不穩定" needs to know.

No public name changes. The activity is still started the same way from the main screen's tab and from the test's start call. No server parameters, column values or stored formats change either, because the helper only reads.

A test should insert an attendance_data row with status "1", the settings phone, and a time five minutes ago, tap the punch-in icon, and check the dialog's title and message. It should also check that an eleven-minute-old row, a row with status "2", and a row with an unparsable time each leave the plain "上班打卡??" dialog.

@@ -6,7 +6,10 @@
  * the icons and the counts. A punch button opens a confirm dialog: with no active network the
  * record goes straight into the attendance_data table, otherwise HttpAsyncTask posts it and stores
  * it locally when the server accepts it, and a failed upload falls back to the same offline
- * insert. The open database, the shared cursor field and the Globalvariables beacon fields are
+ * insert. When the same kind of punch for this phone was already stored within the last ten
+ * minutes, the confirm dialog names that earlier time so a double tap is not recorded twice
+ * without notice. The open database, the shared cursor field and the Globalvariables beacon
+ * fields are
  * read by all these paths.
  */
 package com.telneno.beaconerp;
@@ -96,6 +99,11 @@
 	 * Log tag for the upload task's error stack traces.
 	 */
 	private String TGA = "PagetabFragment.java";
+	/**
+	 * Minutes within which a stored punch of the same kind makes the confirm dialog warn about a
+	 * repeat.
+	 */
+	private static final int DUPLICATE_PUNCH_WINDOW_MINUTES = 10;
 	/** The clock loop started by onStart, or null while the screen is stopped. */
 	private volatile Thread timerThread;
 
@@ -214,8 +222,8 @@
 
 					handler.post(new Runnable() {
 						// The clock label's text later becomes the punch time, and ReadPunchData
-						// parses stored times with this same pattern, so the two patterns must
-						// stay equal.
+						// and the repeat-punch check parse stored times with this same pattern,
+						// so the patterns must stay equal.
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 						public void run() {
@@ -346,10 +354,17 @@
 	public void checkYorN1(){
 		// A confirmed punch is saved offline when no active network exists and sent online
 		// otherwise; choosing 否 only closes the dialog. checkYorN2 and checkYorN3 do the same with
-		// codes 2 and 3.
+		// codes 2 and 3. When the same kind of punch was stored within the repeat window, the
+		// dialog shows that time under a warning title; the buttons behave the same either way.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("訊息");
-		builder.setMessage("上班打卡??");
+		String lastTime = findRecentPunchTime("1");
+		if (lastTime == null) {
+			builder.setTitle("訊息");
+			builder.setMessage("上班打卡??");
+		} else {
+			builder.setTitle("重複打卡提醒");
+			builder.setMessage("已於 " + lastTime + " 上班打卡，確定要再次上班打卡??");
+		}
 
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener(){
 			@Override
@@ -378,8 +393,14 @@
 	//下班打卡判斷
 	public void checkYorN2(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("訊息");
-		builder.setMessage("下班打卡??");
+		String lastTime = findRecentPunchTime("2");
+		if (lastTime == null) {
+			builder.setTitle("訊息");
+			builder.setMessage("下班打卡??");
+		} else {
+			builder.setTitle("重複打卡提醒");
+			builder.setMessage("已於 " + lastTime + " 下班打卡，確定要再次下班打卡??");
+		}
 
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener(){
 			@Override
@@ -408,8 +429,14 @@
 	//加班打卡判斷
 	public void checkYorN3(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("訊息");
-		builder.setMessage("加班打卡??");
+		String lastTime = findRecentPunchTime("3");
+		if (lastTime == null) {
+			builder.setTitle("訊息");
+			builder.setMessage("加班打卡??");
+		} else {
+			builder.setTitle("重複打卡提醒");
+			builder.setMessage("已於 " + lastTime + " 加班打卡，確定要再次加班打卡??");
+		}
 
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener(){
 			@Override
@@ -433,6 +460,40 @@
 		});
 		builder.create();
 		builder.show();
+	}
+
+	//查詢同類型近期打卡
+	private String findRecentPunchTime(String status) {
+		// Looks only at the newest row of this phone with the same status code. Rows stored
+		// offline and rows the server accepted both count, since both carry the punch time. A
+		// local cursor is used so the shared cursor field is left to its own queries.
+		Cursor recent = null;
+		try {
+			recent = db.query("attendance_data", new String[]{"time"}, "status=? AND phone=?",
+					new String[]{status, str_Phone}, null, null, "time DESC", "1");
+			if (!recent.moveToFirst() || recent.getString(0) == null) {
+				return null;
+			}
+			String lastTime = recent.getString(0).trim();
+			// Same pattern as the clock label that supplied the stored time.
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date last = df.parse(lastTime);
+			long diff = (Calendar.getInstance().getTime().getTime() - last.getTime()) / 1000;
+			// A stored time in the future (the clock was moved back) is not treated as a repeat,
+			// and a punch exactly at the window's end no longer warns.
+			if (diff >= 0 && diff < DUPLICATE_PUNCH_WINDOW_MINUTES * 60) {
+				return lastTime;
+			}
+			return null;
+		} catch (ParseException e) {
+			// An unreadable stored time never blocks a punch; the plain question is shown.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (recent != null) {
+				recent.close();
+			}
+		}
 	}
 
 	@Override
